The About screen does not come back intact when the system rebuilds it. An instance that was asked to keep the global title forgets that after recreation, so its toolbar silently changes to the login title. The screen also holds on to its destroyed views until the whole fragment goes away. All of its setup sits in one long method, which makes it hard to follow what a rebuild repeats. The title choice should survive recreation, the views should be released together with the screen's view, and the setup should be divided into clear sections. Existing callers must keep working unchanged.

The toolbar title depends on `shouldShowGlobalTitle`. When it is false, `onCreateView` sets the title to `user_login_title`, and when it is true the title from the layout stays. Today the property is a plain `var` initialised to false, and its own comment says that only the instance configured by `newInstance` carries the value. That is the root of the title problem.

Android does not recreate a fragment through `newInstance`. After a configuration change or process death, the fragment manager normally calls the no-argument constructor and then restores the state it saved, including the arguments bundle. A plain Kotlin property is not part of that state, so the recreated instance starts with the initial value, which is false.

Take `newInstance(shouldShowGlobalTitle = true)`. At first creation the condition `!shouldShowGlobalTitle` is false, so the title is left alone. After the system recreates the fragment, the property is false, the condition is true, and the toolbar shows `user_login_title`. The user has done nothing except, say, rotate the device. With the value in the arguments, the second instance reads true from the restored bundle, and the title is left alone again.

The default case gives the same result before and after. `newInstance()` passes false, so the title is replaced at first creation and after every recreation. An instance built without `newInstance` has no bundle at all, and the getter falls back to false, which matches the present initial value.

Both kinds of instance exist in the program: `MainActivity` creates one with `shouldShowGlobalTitle = true` and shows another with the default for its About item. I therefore keep the signature of `newInstance` and its default as they are. I also keep `shouldShowGlobalTitle` as a public `var` of type Boolean, so any code that reads or assigns it still compiles.

I considered saving the value in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would work, but it needs two more pieces of code that must agree with each other, and the value is a configuration input rather than state that the screen produces. Fragment arguments exist for exactly this kind of input, and they are saved without any further code in this class.

The setter needs some care. `setArguments` throws an `IllegalStateException` if the fragment is already attached to a fragment manager that has saved its state. The setter therefore writes into the existing bundle when there is one and assigns a new bundle only when there is none. `newInstance` sets the value before the fragment is attached, so it never meets that restriction. Reusing the bundle also keeps any other argument that someone may have put there.

One limit stays as it is now. The property is read while the view is being created, so assigning it later does not change a toolbar that is already on screen. I do not want to add live updates, because the title from the layout is overwritten when the value is false and would first have to be remembered. The comment on the property should state this limit, so that nobody expects more from the setter.

The second problem is the lifetime of `_binding`. It is set in `onCreateView` but cleared in `onDestroy`. A fragment on the back stack, or one that is detached, has its view destroyed while the fragment object lives on. During that time the field keeps the whole destroyed view tree reachable. `onDestroyView` is the callback that matches `onCreateView`, so clearing the field there releases the views as soon as they are no longer in use.

Clearing the field earlier is only safe if nothing uses `binding` between `onDestroyView` and the next `onCreateView`. The callbacks that use it run while a view exists: the setup runs inside `onCreateView`, and `onResume` can only follow view creation. When the fragment returns from the back stack, `onCreateView` inflates a new binding before anything reads it.

The third part is structural. `onCreateView` currently sets up the login and register group, the version line, the country configuration widget, the FAQ button, the title and the legals view in one run. Only the title depends on the restored value, and that is hard to see in the middle of the other statements. I divide the body into one private function per section, and `onCreateView` becomes a short list that shows what every rebuild repeats.

I thought about moving the setup to `onViewCreated`, which is a common place for it. The base class `AaFreeBaseFragment` may do work of its own in that callback, and the setup would then run after that work instead of before it. Keeping the calls inside `onCreateView`, in their present order, avoids that question. The connect group still depends on `hasModule(AppModuleId.AUTH)`, the version line keeps the same two values, and the legals view is still refreshed last, just before the root is returned.

The comment at the top of the file says that the binding lives until `onDestroy`, which stops being true, so it has to name `onDestroyView` instead. It is also the right place to say that the title choice lives in the arguments. The argument key becomes a private constant in the companion object, because the getter and the setter must use the same string and no other class needs it. Moving the value to the arguments needs no new import, since `Bundle` is already used in the signature of `onCreateView`.

A test should create the fragment with true, recreate it, and check that the toolbar title is still the one from the layout. A second case with the default should expect `user_login_title` both before and after recreation. A third should put the fragment on the back stack and return to it, which shows that a new binding is created and that the setup runs again without an exception. It still has to be checked by hand that the country configuration widget, in builds that show it, behaves as before after such a return.

@@ -3,8 +3,9 @@
  * reports the AUTH module, opens login, register and FAQ destinations from its buttons, and prints
  * the version line. A country-configuration widget appears only in builds whose has_test_extras
  * resource is true; its dialog listener suspends on the main thread until the user answers. The
- * binding exists from onCreateView until onDestroy, and the legals view is refreshed at creation
- * and on every resume.
+ * binding exists from onCreateView until onDestroyView, and the legals view is refreshed at
+ * creation and on every resume. The title choice is kept in the fragment arguments, so it is
+ * still there when the system recreates the fragment.
  */
 package com.draririo.totalservices.fragment
 
@@ -38,11 +39,22 @@
         get() = _binding!!
 
     /**
-     * When false, onCreateView replaces the toolbar title with the user_login_title string. It is
-     * a plain field rather than an argument, so only the instance configured by newInstance
-     * carries it.
+     * When false, onCreateView replaces the toolbar title with the user_login_title string. The
+     * value is stored in the fragment arguments, which the fragment manager saves and restores,
+     * so an instance recreated by the system keeps the choice made through newInstance. An
+     * instance without the argument reads false.
+     *
+     * The value is read while the view is being created, so a change made later shows only once
+     * the view is created again.
      */
-    var shouldShowGlobalTitle = false
+    var shouldShowGlobalTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_GLOBAL_TITLE, false) ?: false
+        set(value) {
+            // Reuses the existing bundle when there is one: other arguments are kept, and
+            // setArguments, which throws once the state has been saved, is not called again.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOULD_SHOW_GLOBAL_TITLE, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +65,19 @@
 
         hideToolbar()
 
+        // Everything below runs again each time the view is rebuilt.
+        setUpConnectSection()
+        setUpVersionNumber()
+        setUpCountryConfigWidget()
+        setUpFaqButton()
+        setUpToolbarTitle()
+        binding.aboutCustomerServiceActionView.updateLegalsView()
+
+        return binding.root
+    }
+
+    // Login and register entry points, shown only when the AUTH module is available.
+    private fun setUpConnectSection() {
         binding.aboutConnectGroup.setVisible(mModulesRepository.hasModule(AppModuleId.AUTH))
 
         binding.aboutConnectButton.setOnClickListener {
@@ -61,10 +86,17 @@
         binding.aboutRegisterButton.setOnClickListener {
             startActivity(RegisterActivity::class.java)
         }
+    }
+
+    private fun setUpVersionNumber() {
         // The two literal values fill the placeholders of the about_version_number format string.
         binding.profileVersionNumber.text =
             getString(R.string.about_version_number, "11.0.1", "4920")
+    }
 
+    // The listeners are set in every build, but the widget is visible only in builds with test
+    // extras.
+    private fun setUpCountryConfigWidget() {
         binding.aboutConnectCountryConfigWidget.visibility = if (resources.getBoolean(R.bool.has_test_extras)) {
             View.VISIBLE
         } else {
@@ -85,17 +117,19 @@
             ) {}
         }
 
+    }
+
+    private fun setUpFaqButton() {
         binding.aboutTotalServiceButton.setOnClickListener {
             context.openUrl(DeepLinkManager.buildInternalDeepLinkToFaq())
         }
+    }
 
-        if(!shouldShowGlobalTitle) {
+    // Leaves the title from the layout in place when the global title is wanted.
+    private fun setUpToolbarTitle() {
+        if (!shouldShowGlobalTitle) {
             binding.aboutToolbar.title = getString(R.string.user_login_title)
         }
-
-        binding.aboutCustomerServiceActionView.updateLegalsView()
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -105,8 +139,10 @@
         binding.aboutCustomerServiceActionView.updateLegalsView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the views are
+        // released here. onCreateView inflates a new binding when the view is needed again.
         _binding = null
     }
 
@@ -130,6 +166,11 @@
         }
 
     companion object {
+        /**
+         * Key of the boolean fragment argument behind shouldShowGlobalTitle.
+         */
+        private const val ARG_SHOULD_SHOW_GLOBAL_TITLE = "should_show_global_title"
+
         fun newInstance(shouldShowGlobalTitle: Boolean = false): AboutFragment =
             AboutFragment().apply {
                 this.shouldShowGlobalTitle = shouldShowGlobalTitle
